Once a task that requires a transport window reaches its allowed time, the delays before that window opens are fixed at 12, 42 and 72 hours. An integration that needs fresher data, or one that must never send without wifi, cannot change them.

Let whoever builds the decider choose the three waits, in milliseconds. Existing construction code, Java included, must keep working, and without custom waits every task must get the same answer as today. Negative waits, or waits that get shorter as the conditions loosen, should be refused at construction with a clear error.

The method `isTransportWindowClosed` settles whether a task that requires a transport window has to hold back. For a task with an allowed time above -1, it subtracts that time from `currentTimeMillis` and runs the difference through a `when` with three literal bounds. At 259200000 ms or more the window is open whatever the device is doing. From 151200000 ms it needs wifi to be `CONNECTED`, and from 43200000 ms it needs wifi and charging together. Below that it stays closed.

The structure is sound, because each step asks less of the device as the task gets older. The weakness is that the numbers are a policy written as literals in a private method. How long data may sit on a device before it is sent over any connection depends on the integration, and the constructor offers no parameter for it. The only way to get a different wait today is to change this method for everyone.

Two needs pull in opposite directions. One integration may want all three steps much earlier, because its results lose value after a day. Another may want the last step never to apply, so that a task never goes out without wifi. Both fit the existing three steps with different values, so I keep the steps and their order and make only the waits adjustable.

I put the three waits in a small class, `TransportWindowWaits`, whose defaults are the present literals, and pass it as the last constructor parameter of `TaskExecutionDecider`. Three separate `Long` parameters would be easy to swap by accident, and the rule that ties them together would have no natural home. Values on the schedule would allow a choice per task, but that type belongs to other code and probably comes from stored or downloaded configuration, so I leave it alone.

A default value is enough for Kotlin callers that are recompiled, but a Java caller would still face a constructor with one more argument. I therefore mark the constructor `@JvmOverloads`. Only the new parameter has a default, so this produces exactly one extra constructor, with the parameter list that exists now. Code that builds the decider with the present arguments keeps compiling and gets the default waits.

The comparison moves along with the numbers into `isWindowOpen`, which takes the elapsed time and two booleans. I could leave the `when` where it is and read three properties from it, but then the bounds would stay buried in a private method that also depends on the current time and on device state. As a function of its arguments, the step logic can be checked exactly at each bound. The decider still turns `wifiTransportState` into a boolean by comparing it with `TransportState.CONNECTED`, so the new class needs to know nothing about that type.

Take an allowed time 50 hours in the past, which is 180000000 ms, with wifi connected and the device not charging. The present lines skip the 259200000 bound, match the 151200000 bound and return true, so the window is open. With default waits the new lines make the same comparisons in the same order and also give true. If wifi is not connected, both give false.

Now take an allowed time 8 hours in the past, 28800000 ms, again with wifi connected and no charger. The present lines fall through to `else`, because 28800000 is below 43200000, and the window is closed. With waits of one hour, six hours and one day, that is 3600000, 21600000 and 86400000, the elapsed time passes the `wifiOnly` bound and the result is `isWifiConnected`, so the window is open. That is the difference an integration can now ask for.

The waits need checking, because the `when` tests the longest wait first and silently relies on the order. If `wifiOnly` were smaller than `wifiAndCharging`, the charging step could never be reached, and the caller would get a looser policy than the one written down. A negative first wait could open the window before the allowed time has arrived. I refuse both with `require` in the `init` block, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a puzzling decision much later.

Some unusual values are still legitimate. Zero for `wifiAndCharging` opens that step at the allowed time itself, and a future allowed time gives a negative difference, which still ends in `else`. Equal waits are accepted, and the looser step wins because it is tested first, which is a reasonable way to drop a step. `Long.MAX_VALUE` for `anyState` works as never: the allowed time is at least 0 in this branch, so the difference cannot exceed the current time, which is nowhere near that value. The class comment states both conventions, since a caller would otherwise have to work them out.

A task that requires the window but has no allowed time still gets false from the other branch, so for that task the window stays closed whatever waits are supplied. There is no starting point to measure from, and inventing one would change results for tasks that exist today. Two comments do need correcting. The one above `isTransportWindowClosed` speaks of tiers below that no longer sit there, and the 50-hour example holds only for the default waits.

Tests should call `isWindowOpen` on a default instance at 43199999, 43200000, 151199999, 151200000, 259199999 and 259200000, with each combination of wifi and charging, to pin the present behaviour. A custom instance should show that the bounds move with the supplied values, and that `Long.MAX_VALUE` keeps the wifi condition at any realistic age. Construction should fail for a negative first wait and for each pair in the wrong order, and succeed for equal waits. One test through the decider, with an allowed time a few hours old and short waits, should confirm that the constructor argument really reaches the decision.

@@ -5,7 +5,8 @@
  * scheduling, from trigger matches, the schedule's delays and its transport window. decideState is
  * the entry point; the private helpers only refine its final branch, and every outcome passes
  * through CrossTaskDelayChecker before it is returned. The whole decision runs under one lock, so
- * concurrent callers decide one at a time.
+ * concurrent callers decide one at a time. The waits after which the transport window opens can be
+ * set through the constructor.
  */
 package task.execution
 
@@ -27,8 +28,11 @@
 
 /**
  * Component to make decisions about tasks
+ *
+ * @param transportWindowWaits How long after its allowed time a task that requires a transport
+ * window is held back
  */
-class TaskExecutionDecider constructor(
+class TaskExecutionDecider @JvmOverloads constructor(
     private val sdkProcessChecker: SdkProcessChecker,
     private val triggerChecker: TriggerMatcher,
     private val taskRepository: TaskRepository,
@@ -41,7 +45,8 @@
     private val scheduleMechanisms: ScheduleMechanisms,
     private val networkTrafficRepository: NetworkTrafficRepository,
     private val dependenciesChecker: DependenciesChecker,
-    private val crossTaskDelayExecutionChecker: CrossTaskDelayChecker
+    private val crossTaskDelayExecutionChecker: CrossTaskDelayChecker,
+    private val transportWindowWaits: TransportWindowWaits = TransportWindowWaits()
 ) {
 
     // Lock for synchronising.
@@ -163,7 +168,8 @@
 
     /**
      * Reports the window as closed only for tasks that require one and whose allowed time has not
-     * yet expired under the tiers below; tasks without the requirement are never blocked here.
+     * yet expired under [transportWindowWaits]; tasks without the requirement are never blocked
+     * here.
      */
     private fun isTransportWindowClosed(task: Task): Boolean {
         if (task.schedule.requiresTransportWindow) {
@@ -180,26 +186,13 @@
             "${task.getTag()} wifiTransportState: $wifiTransportState"
             task.getTag()
             val isExpired = if (task.schedule.allowedTime > -1L) {
-                // Example: an allowed time 50 hours ago falls in the 42-hour tier, so the window
-                // opens only while wifi is CONNECTED, charging or not.
-                val timeSinceAllowedTime = currentTimeMillis - task.schedule.allowedTime
-                when {
-                    timeSinceAllowedTime >= 259200000L -> {
-                        // 72 hours or more since the allowed time: run regardless of state
-                        true
-                    }
-                    timeSinceAllowedTime >= 151200000L -> {
-                        // 42 hours or more: run once wifi is connected
-                        wifiTransportState == TransportState.CONNECTED
-                    }
-                    timeSinceAllowedTime >= 43200000L -> {
-                        // 12 hours or more: run once wifi is connected and the device is charging
-                        wifiTransportState == TransportState.CONNECTED && isChargingState
-                    }
-                    else -> {
-                        false
-                    }
-                }
+                // Example: with the default waits, an allowed time 50 hours ago falls in the
+                // 42-hour step, so the window opens only while wifi is CONNECTED, charging or not.
+                transportWindowWaits.isWindowOpen(
+                    timeSinceAllowedTime = currentTimeMillis - task.schedule.allowedTime,
+                    isWifiConnected = wifiTransportState == TransportState.CONNECTED,
+                    isCharging = isChargingState
+                )
 
             } else {
                 // Without an allowed time the window stays closed for a task that requires one,
@@ -268,3 +261,45 @@
     }
 
 }
+
+/**
+ * Waits, in milliseconds after a task's allowed time, before a required transport window opens.
+ * Each step asks less of the device than the one before it, so the waits must not be negative and
+ * must not get shorter from one step to the next. Of two steps with equal waits the looser applies.
+ *
+ * @param wifiAndCharging Wait until connected wifi and charging together open the window
+ * @param wifiOnly Wait until connected wifi alone opens the window
+ * @param anyState Wait until the window opens regardless of state; Long.MAX_VALUE means never
+ */
+class TransportWindowWaits(
+    private val wifiAndCharging: Long = 43200000L, // 12 hours
+    private val wifiOnly: Long = 151200000L, // 42 hours
+    private val anyState: Long = 259200000L // 72 hours
+) {
+
+    init {
+        require(wifiAndCharging >= 0L) {
+            "wifiAndCharging must not be negative: $wifiAndCharging"
+        }
+        require(wifiOnly >= wifiAndCharging) {
+            "wifiOnly ($wifiOnly) must not be shorter than wifiAndCharging ($wifiAndCharging)"
+        }
+        require(anyState >= wifiOnly) {
+            "anyState ($anyState) must not be shorter than wifiOnly ($wifiOnly)"
+        }
+    }
+
+    // Checks the loosest step first, so the longest wait that has passed decides.
+    fun isWindowOpen(
+        timeSinceAllowedTime: Long,
+        isWifiConnected: Boolean,
+        isCharging: Boolean
+    ): Boolean {
+        return when {
+            timeSinceAllowedTime >= anyState -> true
+            timeSinceAllowedTime >= wifiOnly -> isWifiConnected
+            timeSinceAllowedTime >= wifiAndCharging -> isWifiConnected && isCharging
+            else -> false
+        }
+    }
+}
